The AI analysis list keeps grouping records by the time zone that was in force when the screen's model was created. If the device moves to another zone while that model is alive, a row that is bound afterwards shows its day in the new zone but its month heading in the old one, so a record dated 04-30 can sit under 2024-05. Headings can also appear on the wrong row or be missing. Headings, their placement and the row dates should all follow the device's current zone once rows are bound again, without needing a new load. Nothing should change while the zone stays the same.

The month heading depends on one `SimpleDateFormat`, `monthFormat`, which is a final field built together with the model. A `SimpleDateFormat` takes the default time zone at construction and holds on to it. When the device zone changes later, `TimeZone.getDefault()` moves on, but this field does not, and nothing in the present code gives it a new zone.

The row's own date behaves differently. `formatDate_MM_HH_mm` creates its "MM-dd" format on every call, so it picks up whatever zone is in force at that moment. The row layout's binding calls `showTitle`, `getTimeItemTitle` and `formatDate_MM_HH_mm` for the same record, so a single row can mix two zones.

Two records show the effect. The first has time 1714500000000, which is 2024-04-30 18:00 in UTC and 2024-05-01 02:00 in Asia/Shanghai. The second has time 1713600000000, which is 2024-04-20 in both zones. If the model is built and loaded in Asia/Shanghai, the loop gives both records true, with headings 2024-05 and 2024-04. That is right for that zone.

Now the device switches to UTC and the rows are bound again. Today the first row has the heading 2024-05 above a day part of 04-30, and the second still opens its own 2024-04 group, although both records now belong to April. With the new code the first row is flagged true under 2024-04 and the second is flagged false. In the other direction, a model built in UTC has one April heading, and after a move to Asia/Shanghai the second record lacks the 2024-04 heading it then needs. The new code sets both to true.

The second half of each case rules out the smallest remedy, which is to build a fresh format inside `getTimeItemTitle`. That would correct the heading text but leave the flags in `titleVisibilityMap` as they were worked out in the old zone, so I would get two 2024-04 headings in a row, or none where one is due. Text and flags have to move together, which is why a single shared format is worth keeping.

So I let the format's own zone record which zone the flags belong to. `markMonthTitles` sets that zone to the current default, clears the map and runs the same first-of-each-month loop that the load uses today. `regroupIfZoneChanged` compares the current zone's ID with the format's and does nothing when they match. When they differ, it runs `markMonthTitles` over `items`. No extra field is needed, and the zone and the flags cannot drift apart, because only one method sets either.

Both `showTitle` and `getTimeItemTitle` make the check first. I do not want to rely on the order in which the binding evaluates its expressions, and whichever runs first does the work while the other finds the zones equal. In the usual case the cost is one string comparison per call, and the results are the same as now. The null paths return before the check, so they keep returning false and the empty string.

Correcting the row being bound is not quite enough. Rows already on screen were drawn with the old zone, and a neighbour may have gained or lost its heading. I therefore publish the same records again through `clearAndAddAll`, so every row gets a fresh bind. This cannot happen directly inside `showTitle`, since that runs in the middle of a bind, and changing the list at that point is likely to upset the list view. Handing it to `AndroidSchedulers.mainThread()` with `scheduleDirect` puts it after the current pass, on the thread where the load also publishes.

The republish copies `items` when the scheduled work runs, not when it is requested. If a load finishes in between, the copy holds the newer records and their flags are already in the map, so nothing stale comes back. Copying is also necessary in itself: passing the list to its own clear-and-add would probably empty the source before it is read. The follow-up binds find the zones equal, so the refresh does not trigger another one. The list may lose its scroll position once, as it probably does on any reload, and I accept that for such a rare event.

I considered listening for the system's time zone broadcast, which would react at once, even with no row being bound. That needs a registration and a matching release tied to the model's lifetime, which is a lot of machinery for this. With the check at bind time, a screen that nobody touches stays wholly in the old zone, and it corrects itself as soon as any row is bound. That is the limit of this approach.

The load path needs the same treatment, because a second `initData` on a live model would otherwise still group by the stale zone. Calling `markMonthTitles` after the sort and reverse covers it, and the list is still published only once the map is complete. The ordering does not change, and `items` holds records in that order, so regrouping from it sees newest first as well. The heading stays in the default locale with the same pattern; only its zone changes.

A test should set the default zone to Asia/Shanghai, load the two records above, and expect true and true with 2024-05 for the first. After switching the default to UTC, it should expect true and false, with 2024-04 for the first, whichever of the two methods is called first. Running it in reverse pins the missing heading. A last case should check that, with the zone unchanged, binding does not republish the list. The "today" text and the HH:mm part come from `DateUtils`, which probably follows the current zone too, but that still has to be checked.

@@ -25,11 +25,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -38,7 +41,7 @@
 public class AIAnalysisListModel extends MyBaseViewModel {
     /**
      * Replaced as a whole by `initData` through `clearAndAddAll`, so rows always match the last
-     * query result.
+     * query result. After a time zone change the same records are published again to rebind them.
      */
     public final MyObservableArrayList<AiHealth> items = new MyObservableArrayList<>();
     /**
@@ -48,13 +51,15 @@
     public final ItemBinding<AiHealth> itemBinding = ItemBinding.<AiHealth>of(BR.item, R.layout.view_ai_health_analysis)
             .bindExtra(BR.vm, this);
     /**
-     * Keyed by record id and rebuilt on each load. Ids not yet loaded read as false, and a
-     * duplicate id keeps the value from its last occurrence.
+     * Keyed by record id and rebuilt on each load, and again once the device time zone has
+     * changed. Ids not yet loaded read as false, and a duplicate id keeps the value from its last
+     * occurrence.
      */
     private final Map<Long, Boolean> titleVisibilityMap = new HashMap<>();
     /**
-     * One pattern serves both the grouping key in `initData` and the heading text from
-     * `getTimeItemTitle`, so a heading always matches the group it starts.
+     * One pattern serves both the grouping key in `markMonthTitles` and the heading text from
+     * `getTimeItemTitle`, so a heading always matches the group it starts. The zone held by this
+     * format is the one the current flags were worked out in.
      */
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
@@ -73,6 +78,7 @@
         if(aiHealth==null){
             return  false;
         }
+        regroupIfZoneChanged();
         Boolean flag = titleVisibilityMap.get(aiHealth.id);
         return flag != null ? flag : false;
     }
@@ -84,8 +90,48 @@
         if(timestamp==null){
             return  "";
         }
+        regroupIfZoneChanged();
         Date date = new Date(timestamp);
         return monthFormat.format(date);
+    }
+
+    /**
+     * Brings the month headings in line with the device time zone if it has changed since the
+     * flags were worked out. Does nothing while the zone stays the same.
+     */
+    private void regroupIfZoneChanged() {
+        String currentZoneId = TimeZone.getDefault().getID();
+        if (currentZoneId.equals(monthFormat.getTimeZone().getID())) {
+            return;
+        }
+        markMonthTitles(items);
+        // This runs while a row is being bound, so the list must not change right now. The
+        // records are published again afterwards, which rebinds the rows drawn in the old zone.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            List<AiHealth> rows = new ArrayList<>(items);
+            items.clearAndAddAll(rows);
+        });
+    }
+
+    /**
+     * Rebuilds the heading flags in the current time zone. Expects the records newest first.
+     */
+    private void markMonthTitles(List<AiHealth> newestFirst) {
+        monthFormat.setTimeZone(TimeZone.getDefault());
+        // Clearing first stops headings from a previous grouping from sticking to ids that are
+        // no longer present.
+        titleVisibilityMap.clear();
+        // Only the first entry of each month shows the month title
+        String lastMonth = null;
+        // Because the list is newest first, the first record met in each month is its latest one.
+        // For example, two records in one month followed by one in the month before get true,
+        // false, true.
+        for (AiHealth aiHealth : newestFirst) {
+            String currentMonth = monthFormat.format(new Date(aiHealth.time));
+            boolean startsMonth = !currentMonth.equals(lastMonth);
+            titleVisibilityMap.put(aiHealth.id, startsMonth);
+            lastMonth = currentMonth;
+        }
     }
 
     public void initData() {
@@ -97,28 +143,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aiTalks -> {
-                            // Clearing first stops headings from a previous load from sticking to
-                            // ids that are no longer present.
-                            titleVisibilityMap.clear();
                             // Sorts ascending by time and then reverses, giving newest first.
                             // Records with equal times end up in the reverse of their stable
                             // sorted order.
                             Collections.sort(aiTalks, (o1, o2) -> Long.compare(o1.time, o2.time));
                             Collections.reverse(aiTalks);
-                            // Only the first entry of each month shows the month title
-                            String lastMonth = null;
-                            // Because the list is newest first, the first record met in each month
-                            // is its latest one. For example, two records in one month followed by
-                            // one in the month before get true, false, true.
-                            for (AiHealth aiHealth : aiTalks) {
-                                String currentMonth = monthFormat.format(new Date(aiHealth.time));
-                                if (!currentMonth.equals(lastMonth)) {
-                                    titleVisibilityMap.put(aiHealth.id, true);
-                                    lastMonth = currentMonth;
-                                } else {
-                                    titleVisibilityMap.put(aiHealth.id, false);
-                                }
-                            }
+                            markMonthTitles(aiTalks);
                             // The list is published only after the map is complete, so each row's
                             // `showTitle` lookup already has its answer.
                             items.clearAndAddAll(aiTalks);
@@ -147,6 +177,7 @@
     public String formatDate_MM_HH_mm(Long mills) {
         Date date = new Date(mills);
         StringBuffer sb = new StringBuffer();
+        // A new format takes the time zone in force now, which the month headings follow as well.
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
         String dateStr = DateUtils.formatDate_yyyy_MM_dd(date);
         String dateStr2 = DateUtils.formatDate_yyyy_MM_dd(new Date());
